The time picker always works to the single minute: whatever hour and minute the user picks is stored exactly. Fields whose durations only make sense in quarter hours or five-minute slots therefore end up holding values such as 14:07. Let the code that opens the picker ask for a coarser minute step. The picker should then open on a multiple of that step, and a confirmed time should be stored as the nearest multiple within the same day. Reject steps that do not divide an hour evenly. Callers that ask for no step must see no difference.

The fragment turns a DurationField into an hour and a minute for the platform dialog and turns the answer back into millis. In onTimeSet the conversion is exact to the minute: hourOfDay times 60 plus minute, times 60, times 1000, handed straight to field.setDuration. Nothing on that path lets the opening code say that only some minutes are acceptable, so a field meant for quarter hours takes any minute the user lands on.

The only way in is newInstance with the field, which packs one argument into the bundle. The step belongs beside it, as a second argument carried in the same bundle, because a fragment can be recreated by the platform from its arguments alone and a value set through a setter would be lost then. onCreate already reads the field back from getArguments, so the step is read there too, with 1 as the fallback when the key is absent.

The one-argument newInstance has to stay. DialogFragmentLauncher calls it with just a field, and that call must compile and behave as it does now. I keep the signature and let it delegate with a step of 1, which makes a single place responsible for building the bundle.

I considered putting the step on DurationField instead, since the field already travels with the fragment. That would change a serializable type that other code probably shares, for something that only matters while a picker is open. Keeping it as an option of the picker is the smaller commitment, and it can be decided per screen.

Another option is to snap the picker live while the user moves it. With nearest-multiple rounding that fights the user in a spinner-style picker: from 0 with a step of 5, going to 1 would jump back to 0 and the user could never scroll forward minute by minute. Hiding minutes inside the platform widget would mean reaching into its internals. Rounding the reported time avoids both, at the cost that the picker may show 14:07 just before 14:00 is stored, so the new method's documentation should say so plainly.

Rounding works on total minutes since midnight, not on the minute alone, so a carry into the next hour comes out naturally. Take a pick of 14:05, which is 845 minutes. Today it is stored as 50,700,000 ms. With a step of 15 the sum is 845 plus 7, or 852, integer division by 15 gives 56, and 56 times 15 is 840, so 14:00 is stored as 50,400,000 ms. A pick of 14:08 becomes 855 minutes, or 14:15, which is 51,300,000 ms. With a step of 1 the helper returns 845 for 845 and the stored value is the same 50,700,000 ms as before.

The end of the day needs care. A pick of 23:58 is 1438 minutes, and the nearest multiple of 15 is 1440, which is midnight of the next day. Stored as a duration that is a full 24 hours, a value an hour and minute picker cannot report and would not show sensibly when reopened. So when rounding up lands on a day boundary the helper steps back once, giving 1425 minutes, or 23:45. The comparison with the input matters: an exact 0 is also a multiple of a day, but it was not rounded up, so it stays 0.

The opening position has to follow the same rule, otherwise the picker starts on a time it can never store. A stored 5,520,000 ms gives hourIndex 1 and minuteIndex 32 today. With a step of 15 that is 92 minutes, rounded to 90, and the dialog opens at 1:30. The same applies when the picker starts from the current clock time, because the adjustment sits after both indices are settled. I run it only for steps above 1, so for existing callers the indices reach the dialog untouched, whatever odd duration the field holds. The stored duration itself is not altered by opening; only a reported time or the clear button writes to the field.

Which steps to allow is a real choice. A step of 7 would give multiples that drift from hour to hour, so 0:56 would be followed by 1:03, and the user could not tell which minutes are valid. Requiring the step to divide 60 keeps the same minutes valid in every hour, and 60 itself gives whole hours. Anything else, including zero and negatives, raises an IllegalArgumentException in newInstance, close to the mistake, where a zero would otherwise surface later as a division by zero. The IntRange annotation lets lint flag the plain out-of-range values earlier.

One consequence deserves noting. With a step of 15 a pick of 0:07 rounds to 0, so a short duration can be stored as zero, and the header says a placeholder field with zero or less opens on the clock time. Picking 0:00 already stores zero today, so this is not a new kind of value, only an easier one to reach. Forcing such picks up to the first step would break the nearest rule, so I leave it.

The version check ahead of the conversion stays where it is. Rounding happens after it, so a call that is ignored below Android O remains ignored, and every call that gets through is rounded alike. The listener is notified after setDuration, so it receives the field with the rounded duration.

Tests should pin the default first: one-argument creation, then onTimeSet with 14:05, stores 50,700,000. With a step of 15, 14:05, 14:08 and 23:58 should store 50,400,000, 51,300,000 and 85,500,000. An even step deserves a tie case, where 0:15 with a step of 30 goes up to 0:30. Steps of 0, 7 and 90 should throw, while 1 and 60 are accepted. A dialog opened on 5,520,000 ms with a step of 15 should show 1:30.

@@ -3,7 +3,9 @@
  * seeds the picker from the stored duration, or from the current clock time when a placeholder is
  * shown and the duration is zero or less. Every button routes to onClick, and confirm forwards to
  * the dialog's own handler, which reports the picked time to onTimeSet. The confirmed flag, set
- * before that forwarding, tells onTimeSet whether the call followed a confirm.
+ * before that forwarding, tells onTimeSet whether the call followed a confirm. An optional minute
+ * step makes the picker open on a multiple of the step and rounds the picked time to the nearest
+ * multiple before it is stored.
  */
 package com.selvedex.uikit.base.dialogfragment;
 
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,17 @@
 public class TimePickerDialogFragment extends FieldDialogFragment implements DialogInterface.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String TIME_FIELD_ARG = "TIME_FIELD";
+    private static final String MINUTE_STEP_ARG = "MINUTE_STEP";
+
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private DurationField field;
+    /**
+     * Stored times are multiples of this many minutes. A step of 1 keeps every minute.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     /**
      * Written in onClick before the positive click is forwarded, then read in onTimeSet.
      */
@@ -38,8 +50,26 @@
 
     @NonNull
     public static TimePickerDialogFragment newInstance(@NonNull DurationField field) {
+        return newInstance(field, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a picker whose result is a multiple of the given step. The user can still move the
+     * picker to any minute; the picked time is rounded to the nearest multiple when it is stored.
+     *
+     * @param field      field to edit
+     * @param minuteStep step in minutes, which has to divide an hour evenly, such as 5, 15 or 30
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    @NonNull
+    public static TimePickerDialogFragment newInstance(@NonNull DurationField field,
+                                                       @IntRange(from = 1, to = 60) int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide an hour evenly: " + minuteStep);
+        }
         Bundle args = new Bundle();
         args.putSerializable(TIME_FIELD_ARG, field);
+        args.putInt(MINUTE_STEP_ARG, minuteStep);
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +105,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         field = (DurationField) getArguments().getSerializable(TIME_FIELD_ARG);
+        minuteStep = getArguments().getInt(MINUTE_STEP_ARG, DEFAULT_MINUTE_STEP);
     }
 
     @NonNull
@@ -90,6 +121,12 @@
             // gives hourIndex 1, and the remaining 1,800,000 ms gives minuteIndex 30.
             hourIndex = (int) TimeUnit.MILLISECONDS.toHours(field.getDuration());
             minuteIndex = (int) TimeUnit.MILLISECONDS.toMinutes(field.getDuration() - TimeUnit.HOURS.toMillis(hourIndex));
+        }
+        if (minuteStep > DEFAULT_MINUTE_STEP) {
+            // Opens on a time that can be stored. For example, 1:32 with a step of 15 opens at 1:30.
+            int minutes = roundToStep(hourIndex * MINUTES_PER_HOUR + minuteIndex);
+            hourIndex = minutes / MINUTES_PER_HOUR;
+            minuteIndex = minutes % MINUTES_PER_HOUR;
         }
         dialog = new TimePickerDialog(getActivity(), this,
                 hourIndex, minuteIndex,
@@ -111,12 +148,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !confirmed) {
             return;
         }
-        // Converts the time of day into millis since midnight. For example, 14:05 gives (14 × 60 +
-        // 5) × 60 × 1000 = 50,700,000 ms.
-        long duration = ((hourOfDay * 60L + minute) * 60L) * 1000L;
-        field.setDuration(duration);
+        // Converts the time of day into millis since midnight, rounded to the minute step. For
+        // example, 14:05 gives 845 minutes, which is 50,700,000 ms with a step of 1. A step of 15
+        // rounds it to 840 minutes, which is 50,400,000 ms.
+        int minutes = roundToStep(hourOfDay * MINUTES_PER_HOUR + minute);
+        field.setDuration(TimeUnit.MINUTES.toMillis(minutes));
         if (listener != null) {
             listener.onConfirmed(field);
         }
     }
+
+    /**
+     * Rounds minutes since midnight to the nearest multiple of the minute step, with ties going up.
+     * A time that would round up to the next midnight takes the last multiple of its own day, so
+     * 23:58 with a step of 15 gives 23:45.
+     */
+    private int roundToStep(int minutes) {
+        int rounded = (minutes + minuteStep / 2) / minuteStep * minuteStep;
+        if (rounded > minutes && rounded % MINUTES_PER_DAY == 0) {
+            rounded -= minuteStep;
+        }
+        return rounded;
+    }
 }
